The extra-slot registration test is one long method. Preparing the source order, opening the screen, the refused attempts, choosing the slot and sending the payment link all run together, so it is hard to see which stage a line belongs to or where a failure falls. The request helper also offers an optional token, although every call passes the same logged-in user's token. Please make the test read as a short sequence of clearly separated stages and drop that unused choice. It must remain a single scenario, with every existing check kept and in the same order.

The scenario lives in a single method, anExtraNumberIsBookedForTheOrdersPatient. It logs in, posts offlineOrder/create, reads the order back into a RegisterOrderBean, navigates through ARouter, tries two things that must be refused, picks a slot, commits, inspects the stored row and finally sends the payment link. Each part is sensible on its own, but only inline comments mark where one ends and the next begins, and locals such as bean, slots and commit stay in scope long after their last use.

The cost shows when something breaks or has to be extended. A failure names the one test method and a line number, and the reader must work out from the surrounding lines which stage that line serves. With a named function per stage, the stack trace itself says whether the screen failed to open, a refusal went wrong or the slot could not be picked.

The request helper carries a choice nobody makes. post takes token: String? = null and adds the Authorization header inside an apply and a let, yet both calls, the create and the order/list, pass User.token. The default and the branch without a header therefore describe a case that does not occur, and each caller repeats an argument that never varies. I let post read User.token itself and send the header always.

That is equivalent as long as a token exists. Take a token of abc: today post("order/list?docid=2001&status=10", User.token) sends Bearer abc, and the shorter call sends Bearer abc as well. The two differ only if User.token is null, where the present code omits the header and the new code would send the text Bearer null. AppStart.logIn() still runs before the first request, and it probably sets the token, since the present calls read it straight afterwards. I accept that difference, because a request made before login would be a mistake in the test.

For the stages I choose private functions over several @Test methods. Splitting into independent tests is the obvious alternative, but each would have to book its own source order on slot 9101 and reach the extra slot again. The check on the extra-slot order relies on single() over the rows for 9103, so a second test committing on the same slot could leave two rows there and break it, given that the backend is probably shared across the class. One scenario with named steps keeps the number of bookings as it is.

The stages follow the order in which the code already runs. sourceOrder books and reads back the order, openScreen performs the navigation and the opening checks, checkRefusals covers the unknown order id and the commit without a slot, and pickOnlySlot opens the date field, picks the slot and checks that the commit button is enabled. The test method then logs in, calls these in turn, clicks btn_commit and waits for tv_url just as it does today. The assertions about the stored order stay in the method, because they are what its name promises.

There is one ordering trap. In openScreen(sourceOrder()) the argument is evaluated before the body, so the order is created and listed before ARouter navigates, exactly as now. AppStart.logIn() has to stay ahead of that expression, since post needs the token. I keep it as the first statement of the test instead of hiding it in sourceOrder, so the precondition of the whole scenario remains easy to spot.

The screen's type also becomes simpler. Today screen is whatever AppStart.next() returns, and the cast to RegistrationAgainActivity sits in the middle of the scenario, on the changeOrder call. openScreen returns the cast value, so the later steps receive the concrete type and changeOrder is called directly. The simpleName assertion still precedes the cast, so opening the wrong activity is still reported as a name mismatch and not as a ClassCastException. The cast now happens after the check for the slot prompt, which is also where it stands today.

Sending the payment link becomes a step of its own, checkLinkBySms, and it needs the booked order as well. I could pass the row in, but then I would have to spell out a type that the present code leaves to inference from the store. I prefer a small extraOrder function with an inferred result that both the test and the last step call. It keeps the query for 9103 in one place, along with the explanation of why that slot is used and what single() guards against.

Looking the row up twice deserves a moment's thought. With exactly one row on 9103, both lookups return that row, and the present code already depends on the store reflecting later changes if it watches the order while the SMS goes out, which it probably does. With two rows, single() throws today right after the commit, and it still throws at that point. The second lookup only adds a further chance to notice a duplicate that turns up before the link is sent, so nothing is weaker than before.

The commit variable goes too. It exists only to read isEnabled once, while the click that follows finds btn_commit again by name. The assertion can hold the cast itself, and a button that is disabled after the slot is chosen still fails there with the click never attempted. Putting that check at the end of pickOnlySlot makes sense, because an enabled button is the visible result of choosing a slot.

Comments have to move with the code. The post description speaks of a header added only when a token is given, which is no longer true, so it is reworded. The remark that the screen opens the way RegisteredOrderInfoActivity.addNumAction does becomes part of the openScreen description. No new case is needed, since the existing scenario is the safety net: it should pass as before, with the same literals, toast texts and waits. What I still have to check by running it is that the login does fill User.token before sourceOrder is called.

@@ -50,28 +50,35 @@
     private val client = OkHttpClient()
 
     /**
-     * Sends an empty-body POST to the base URL plus path, adding a Bearer header only when a token
-     * is given. The whole body is parsed as one JSON object, so a missing body or a non-object
-     * reply throws. `use` closes the response.
+     * Sends an empty-body POST to the base URL plus path with the logged-in user's Bearer token.
+     * The whole body is parsed as one JSON object, so a missing body or a non-object reply throws.
+     * `use` closes the response.
      */
-    private fun post(path: String, token: String? = null): JsonObject = client.newCall(
+    private fun post(path: String): JsonObject = client.newCall(
         Request.Builder().url(AppStart.server.baseUrl() + path).post("".toRequestBody())
-            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+            .header("Authorization", "Bearer ${User.token}").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    @Test
-    fun anExtraNumberIsBookedForTheOrdersPatient() {
-        AppStart.logIn()
+    /**
+     * Books the order whose patient gets the extra slot, and reads it back as the order page
+     * holds it. The user must be logged in.
+     */
+    private fun sourceOrder(): RegisterOrderBean {
         // The source order is booked on slot 9101 with doctor 2001. Its patient fields are the
         // values later expected on the extra-slot order.
         post("offlineOrder/create?patient_name=刘建国&patient_idcard=110101196601011234&patient_mobile=13700000002" +
-                "&patient_sex=1&patient_age=58&doctor_id=2001&offline_classes_times_id=9101&pay_method=2", User.token)
+                "&patient_sex=1&patient_age=58&doctor_id=2001&offline_classes_times_id=9101&pay_method=2")
         // Only element 0 of data.list is taken, so the test depends on the order just created
         // coming first among doctor 2001's status-10 orders.
-        val bean = Gson().fromJson(post("order/list?docid=2001&status=10", User.token)["data"].asJsonObject["list"].asJsonArray[0],
+        return Gson().fromJson(post("order/list?docid=2001&status=10")["data"].asJsonObject["list"].asJsonArray[0],
             RegisterOrderBean::class.java)
+    }
 
-        // as the order's page opens it (RegisteredOrderInfoActivity.addNumAction)
+    /**
+     * Opens the screen for the given order as the order's page does
+     * (RegisteredOrderInfoActivity.addNumAction), and checks that it asks for a slot.
+     */
+    private fun openScreen(bean: RegisterOrderBean): RegistrationAgainActivity {
         ARouter.getInstance().build("/workbench/registered/registrationAgain").withString("0", "1").withSerializable("bean", bean).navigation()
         // `!!` fails the test at once if the navigation started no activity.
         val screen = AppStart.next()!!
@@ -80,27 +87,54 @@
         AppStart.idle(1000)
         AppStart.show(screen, "add-number")
         assertTrue("请选择预约时间" in AppStart.texts(screen))
-        (screen as RegistrationAgainActivity).changeOrder(0, CommonParam.SMS_PAY)    // an order the server does not hold: said so
+        return screen as RegistrationAgainActivity
+    }
+
+    /**
+     * Tries an unknown order id, then a commit before any slot is chosen. Each is answered by its
+     * own toast.
+     */
+    private fun checkRefusals(screen: RegistrationAgainActivity) {
+        screen.changeOrder(0, CommonParam.SMS_PAY)                      // an order the server does not hold: said so
         // Waits for this exact toast rather than any toast, so an older toast cannot satisfy the
         // next assertion.
         AppStart.waitFor { ShadowToast.getTextOfLatestToast() == "订单不存在" }
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
         AppStart.click(screen, "btn_commit")                            // enabled by the order's doctor, no slot yet: nothing sent
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the slot list from the date field and picks the one slot it holds, which leaves the
+     * commit button enabled.
+     */
+    private fun pickOnlySlot(screen: RegistrationAgainActivity) {
         AppStart.click(screen, "et_reg_date")
         val slots = AppStart.find(screen, "rv_clinicaltime") as RecyclerView
         AppStart.waitFor { slots.childCount > 0 }
         assertEquals(1, slots.childCount)                               // today's extra slot of 张明医生 only
         slots.getChildAt(0).performClick()
         AppStart.idle()
-        val commit = AppStart.find(screen, "btn_commit") as Button
-        assertTrue(commit.isEnabled)
+        assertTrue((AppStart.find(screen, "btn_commit") as Button).isEnabled)
+    }
+
+    /**
+     * The new order, looked up by the extra slot 9103, not the source slot 9101. `single()` fails
+     * if no row or more than one row was written.
+     */
+    private fun extraOrder() =
+        AppStart.server.store.where("register_orders", "offline_classes_times_id", "9103").single()
+
+    @Test
+    fun anExtraNumberIsBookedForTheOrdersPatient() {
+        AppStart.logIn()
+        val screen = openScreen(sourceOrder())
+        checkRefusals(screen)
+        pickOnlySlot(screen)
         AppStart.click(screen, "btn_commit")
         AppStart.waitFor { AppStart.find(screen, "tv_url") != null }
 
-        // The new order is looked up by the extra slot 9103, not the source slot 9101. `single()`
-        // fails if no row or more than one row was written.
-        val order = AppStart.server.store.where("register_orders", "offline_classes_times_id", "9103").single()
+        val order = extraOrder()
         assertEquals("刘建国", order["patient_name"].asString)
         assertEquals("110101196601011234", order["patient_idcard"].asString)
         assertEquals("13700000002", order["patient_mobile"].asString)
@@ -110,7 +144,15 @@
         // The expected text joins the date and the time range with two spaces.
         assertEquals("${LocalDate.now()}  18:00-20:00", (AppStart.find(screen, "tv_time") as TextView).text.toString())
 
-        // the payment link by SMS: the order is paid by SMS link, and the patient gets it
+        checkLinkBySms(screen)
+    }
+
+    /**
+     * Sends the payment link by SMS from the dialog shown after the commit: the order is paid by
+     * SMS link, and the patient gets it.
+     */
+    private fun checkLinkBySms(screen: RegistrationAgainActivity) {
+        val order = extraOrder()
         AppStart.show(screen, "commit-dialog")
         assertEquals("短信发送", (AppStart.find(screen, "tv_right") as TextView).text.toString())
         AppStart.click(screen, "tv_right")
